The tests for the user-info and name frames can pass without the config sync doing anything. They look at whatever the watch has received so far, so a correct age or nickname that arrived while the watch was connecting satisfies them even if the sync sends nothing. The same goes for the name set for the watch. Each of these tests should pass only when the matching frame arrives after the action it exercises, and should fail with a message naming the command otherwise. All the present checks on age, length, name and check byte should stay.

The name check walks through everything in `watch.received()` and keeps the last item longer than 3 bytes that starts with 0xAB and has the command in byte 2. Nothing in that loop knows when the test began its own work. The age check has the same gap: it reads `watch.setting(0x06)[3]` after the sync, and a value that was already there reads exactly like a new one.

This matters because the watch is already connected when these tests start, and connecting probably triggers a settings exchange of its own. I still have to check which frames that exchange holds, but the tests should not rest on the answer. If user info and nickname do go out on connection, then a `syncDeviceConfigData()` that stopped sending them would leave both tests green, and sending them is exactly what the tests are there to prove.

Take the nickname "User", whose frame is 8 bytes: 0xAB, 8, 0xE1, four name bytes, check byte. Suppose one such frame arrives during connection and the sync then sends none. Today the loop finds that one frame, it is not null, its length, text and check byte are all right, and the test passes. With a count taken first, `nicknames` is 1, the number of 0xE1 frames afterwards is still 1, and `1 > 1` is false, so the test fails and names 0xe1. If the sync does its job, the count goes to 2, `2 > 1` holds, and the frame at index 1 is the one examined.

The age works the same way. For a birthday in 1990 and a current year of 2025 the expected byte is 35, and a 35 delivered before the sync satisfies the present assertion. Counting 0x06 frames before and after makes that case fail, while the comparison of the value itself stays as it is. One limit remains: if the sync also asks the watch for its user info under the same command, that request would count as a new frame too. So this is a necessary condition placed beside the value check, not a replacement for it.

I count per command rather than remembering a position in the whole stream. The tests already think in commands, and the count needs nothing from `watch.received()` beyond the iteration that is done now. Clearing the watch's record before the sync would be another way, but it needs an operation on the watch that these tests do not use, and it throws away history that may help when reading a failure. Comparing frame contents before and after would not work at all, since a repeated nickname frame is byte for byte the same.

A count alone leaves one hole. Frames from the connection could still be queued when it is taken and then arrive during the wait after the sync, looking new. So both tests idle for 3000 first, the same wait they already give the sync, and count only then. For the 0xE3 name I expect the earlier count to be 0, because the test itself sets "Run", but I count it anyway so that the check has one meaning for both commands.

The filter on length, 0xAB and command moves into one place that collects matching frames, and the name check and the age test both go through the same comparison. Since a frame is only taken when there are more than before, the list is never empty at that point, and the old not-null assertion is covered by a stricter one. The last frame is still the one examined, as now, and its length byte, name and check byte are still compared.

What these tests should now pin down is that a sync on an already connected watch sends user info and nickname again, and that setting a name sends it after the call. If the sync turns out to skip values it believes the watch already has, they will fail, and that would be worth knowing because their own comments say the sync sends them.

@@ -104,10 +104,15 @@
 
     @Test
     public void watchReceivesTheAgeFromTheSignedInUsersBirthday() {
+        // Connecting may already have sent the user info. That traffic settles and is counted
+        // first, so a frame from before the sync cannot pass for one the sync sent.
+        idle(3000);
+        int before = framesOf(0x06).size();
         new SyncDeviceData().syncDeviceConfigData();
         idle(3000);
         // Screens.signIn's birthday, 631152000 epoch seconds (1990-01-01 UTC), in the app's zone and on its clock
         int age = LocalDate.now().getYear() - Instant.ofEpochSecond(631152000L).atZone(ZoneId.systemDefault()).getYear();
+        assertNewFrame(0x06, before);
         // The age is the year difference only, with no check on whether the birthday has passed
         // this year. Byte 3 of the 0x06 frame must equal it.
         assertEquals("the age in the user-info frame (sex, height, weight, age)", age, watch.setting(0x06)[3]);
@@ -115,26 +120,40 @@
 
     @Test
     public void watchReceivesTheNicknameAndTheNameSetForItInWholeFrames() {
+        // Counted once the connection's own traffic has settled: only later frames may pass.
+        idle(3000);
+        int nicknames = framesOf(0xE1).size();
+        int names = framesOf(0xE3).size();
         new SyncDeviceData().syncDeviceConfigData(); // the sync sends Screens.signIn's nickname "User"
         LefunSdk.INSTANCE.setDeviceBleName("Run"); // as the device info screen sends a name the backend took
         idle(3000);
         // The nickname must arrive under command 0xE1 and the name set for the watch under 0xE3.
-        assertNameFrame(0xE1, "User");
-        assertNameFrame(0xE3, "Run");
-    }
-
-    /** The watch's last frame of this command is whole: 0xAB, its length, the command, the name, its check byte. */
-    private void assertNameFrame(int command, String name) {
-        // Scans every frame the watch received and keeps the last one longer than 3 bytes that
-        // starts 0xAB and carries the command in byte 2. Byte 1 must equal the whole length. Bytes
-        // 3 to length - 2 must decode as UTF-8 to the name, and the last byte must equal `getCrc8`
-        // of the frame. For "User" that is an 8-byte frame: 0xAB, 8, command, 4 name bytes, check
-        // byte.
-        byte[] frame = null;
+        assertNameFrame(0xE1, "User", nicknames);
+        assertNameFrame(0xE3, "Run", names);
+    }
+
+    /** Every frame of this command the watch has received so far: longer than 3 bytes, 0xAB first, the command in byte 2. */
+    private List<byte[]> framesOf(int command) {
+        List<byte[]> frames = new ArrayList<>();
         for (byte[] c : watch.received()) {
-            if (c.length > 3 && (c[0] & 0xFF) == 0xAB && (c[2] & 0xFF) == command) frame = c;
-        }
-        assertNotNull("a frame (0xAB, length, 0x" + Integer.toHexString(command) + ") reaches the watch", frame);
+            if (c.length > 3 && (c[0] & 0xFF) == 0xAB && (c[2] & 0xFF) == command) frames.add(c);
+        }
+        return frames;
+    }
+
+    /** The watch has received more than `before` frames of this command; returns the last of them. */
+    private byte[] assertNewFrame(int command, int before) {
+        List<byte[]> frames = framesOf(command);
+        assertTrue("a new frame (0xAB, length, 0x" + Integer.toHexString(command) + ") reaches the watch", frames.size() > before);
+        return frames.get(frames.size() - 1);
+    }
+
+    /** The watch's last frame of this command is new and whole: 0xAB, its length, the command, the name, its check byte. */
+    private void assertNameFrame(int command, String name, int before) {
+        // Byte 1 must equal the whole length. Bytes 3 to length - 2 must decode as UTF-8 to the
+        // name, and the last byte must equal `getCrc8` of the frame. For "User" that is an 8-byte
+        // frame: 0xAB, 8, command, 4 name bytes, check byte.
+        byte[] frame = assertNewFrame(command, before);
         assertEquals(frame.length, frame[1]);
         assertEquals(name, new String(frame, 3, frame.length - 4, java.nio.charset.StandardCharsets.UTF_8));
         assertEquals(com.evdeno.lefun.sdk.ble.utils.WristbandCRCUtil.getCrc8(frame), frame[frame.length - 1]);
